The share checks in the follow tests read the shared link out of the last share log entry by rewriting the whole message with a regular expression. The expression is rebuilt on every call, and it backtracks heavily when a message carries no link. Such a message also comes back whole, so the failure is a confusing string mismatch. Link extraction should be cheap and should fail with a clear reason.

`sharedUrl` runs after every share in `followFavouriteShare`, four times in one test. Each call does `msg.replaceAll(".*[{ ]url=([^,}]*).*", "$1")` on the last "OnekeyShare" entry. `String.replaceAll` compiles the pattern anew on every call. The leading greedy `.*` first runs to the end of the message and then backtracks to find the last `[{ ]url=`. When a message has no `url=` at all, the match is retried from every start position, and each try runs `.*` to the end and backtracks again, so the cost grows with the square of the message length. The result on that path is also poor: `replaceAll` finds nothing to replace and returns the whole message. The `assertEquals` against `LIVE` or `ZSWH` then fails on a long string comparison rather than saying the link is missing. With no log entry at all, `get(-1)` throws an index exception instead of a test failure.

I want the pattern compiled once, as a static `Pattern` next to the helper, and reduced to the part that matters, `[{ ]url=([^,}]*)`, without the surrounding `.*`. I rejected a plain `Matcher.find()` loop that resumes after each match. It would change which value is picked when a captured value itself contains " url=", because `[^,}]*` allows spaces. The old greedy prefix always took the last position where `[{ ]url=` starts. To keep exactly that choice I search with `find(from)`, restarting at `m.start() + 1` each time and keeping the last group found. Most messages hold one `url=`, so this is one pass plus a short failed scan, with no quadratic backtracking when the key is absent.

Edge cases need care. A message with two `url=` keys still yields the later one, as before. The two failure paths now become explicit assertions: no "OnekeyShare" entry at all, and an entry without `url=`. The second message includes the log text, so a broken share shows what was actually logged. These only turn existing failures into clearer ones. Any input that passed before yields the same string now. The helper's comment about `get(-1)` becomes false and has to go, and the format description moves to the constant. The change needs imports for `java.util.regex.Matcher` and `Pattern`.

Take "{title=a, url=b, site=c}". Today `replaceAll` returns "b". With the new lines, the first `find` lands on " url=" and captures "b". The next search from just past that start finds nothing, so the helper returns "b" and the `assertEquals` calls see the same values. Now take "{title=a}". Today the whole "{title=a}" comes back and is compared with the expected link. With the new lines, the assertion fails with "no url= in {title=a}".

No test cases need to change. The existing QQ and WeChat checks, in portrait and landscape, already pin the link pairing through this helper. They now also fail meaningfully if a share stops logging or logs without a link.

@@ -18,6 +18,8 @@
 import com.jalmezo.jianwei.view.ActivityDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +51,28 @@
         return Watch.until(() -> Watch.icon(room, id) == drawable);
     }
 
+    /**
+     * The url= value in a OnekeyShare log entry: the text after "{" or a space, up to the next
+     * comma or "}", so "{title=a, url=b, site=c}" gives "b". Compiled once for every share.
+     */
+    private static final Pattern URL = Pattern.compile("[{ ]url=([^,}]*)");
+
     /** The link the last share carried. */
     private static String sharedUrl() {
         List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("OnekeyShare");
-        // Takes the last OnekeyShare log entry and keeps only the url= value after "{" or a space,
-        // up to the next comma or "}", so "{title=a, url=b, site=c}" gives "b". With no entry,
-        // get(-1) throws.
-        return l.get(l.size() - 1).msg.replaceAll(".*[{ ]url=([^,}]*).*", "$1");
+        assertTrue("no OnekeyShare log entry", !l.isEmpty());
+        String msg = l.get(l.size() - 1).msg;
+        // Keeps the url= value that starts last in the message, searching on from just past each
+        // match start, without backtracking over the whole message.
+        Matcher m = URL.matcher(msg);
+        String url = null;
+        int from = 0;
+        while (from < msg.length() && m.find(from)) {
+            url = m.group(1);
+            from = m.start() + 1;
+        }
+        assertTrue("no url= in " + msg, url != null);
+        return url;
     }
 
     /** Taps 关注 on a followed host and answers the confirm dialog. */
